The dialog list knows its selection only as a string. If the list holds the same text twice, every copy is highlighted, so the user cannot tell which row is chosen. The screen that owns the dialog also cannot ask which row is selected, so it has nothing to scroll to when that row starts out of view. At most one row should be highlighted. Callers should be able to select by row and read the selected row back. Selecting and reading by text must keep working; for repeated text, the first copy is highlighted unless another was chosen by row.

The adapter's only record of the choice is selectText. In getView each row decides for itself whether it is selected: it checks that selectText is not empty and then compares it with its own string. No row knows about any other, so nothing limits the highlight to one place. The comment above that condition even states the consequence, that every copy of a repeated string is highlighted.

Take a list of "3", "6", "6", "12" with "6" selected. Under the present condition row 1 passes and row 2 passes, so both get the selected background and both show their line views. The user sees two choices where there is one. If the two rows stand for different things behind the same label, the adapter has already lost the difference, because a string cannot carry it.

The second gap has the same root. A dialog that opens with a value already chosen would like to bring that row into view, and for that it needs a row number. The adapter can hand back the text, but the caller would have to search its own list again, and with repeated text it could land on a copy other than the one the user picked. The adapter owns the highlight, so it is the right place to answer which row has it.

I keep selectText and add a remembered row beside it, selectPosition, instead of replacing one with the other. LoanStep1Fragment builds this adapter with the current text of a view, reads the result through getSelectText and writes it back through setSelectText. All of that has to compile and behave as it does now, so the text stays the value that callers exchange. The row only settles which of several equal entries is meant.

The obvious alternative is to work out the row once, in the constructor and in setSelectText, and trust it from then on. I don't like that, because the list can probably be refilled through the base class, and a stored index would then point at an unrelated entry. Instead getSelectPosition checks the remembered row whenever it is asked. If the row still exists and still holds selectText, it stands; otherwise the first equal entry found by indexOf replaces it. The highlight therefore follows the text when the contents move, which is how the string comparison behaves today.

With that in place the condition in getView becomes a comparison of position with getSelectPosition(). For the same four entries, after setSelectPosition(2), the remembered row is 2 and holds "6", so row 2 is highlighted and row 1 is not. If the list later shrinks to "6", "12", row 2 no longer exists, indexOf gives 0, and the first row takes the highlight. After a plain setSelectText("6") on the original list with nothing selected before, the answer is row 1, the first copy.

An empty or null selectText still means no highlight. getSelectPosition returns AdapterView.INVALID_POSITION for it before touching the list, and no real row has that number. Text that is not in the list, such as a hint taken from the view when the dialog is built, makes indexOf return -1, which is the same value, so again nothing is highlighted. That matches what the string comparison gives for such a text now. I use the platform constant because list widgets already speak in those terms.

For setSelectText the question is what happens when the incoming text equals the current one. A caller may well read the text and set it again, and that should not move the highlight from the second "6" to the first. So the remembered row is forgotten only when the text really differs. TextUtils.equals copes with null on either side. The method still ends in notifyDataSetChanged, so the visible rows are bound again just as before.

setSelectPosition does the reverse: it takes the row, copies that row's string into selectText and rebinds. After it, getSelectText returns the text of the chosen row, so a confirm step that reads the text needs no change. A number outside the list clears the selection instead of throwing, which lets a caller pass INVALID_POSITION to mean none. A row whose own string is empty ends up without a highlight, because empty text already means nothing is selected; I say so in the method's comment so it does not surprise anyone.

One effect is visible to existing callers. A screen that keeps selecting by text and has repeated entries will now see the first copy highlighted even if the second was tapped. That is the best a string allows, and moving such a screen to the row call fixes it. Where all entries are distinct, the same single row is highlighted as today.

The cost is small. Each bind normally does one bounds check and one string comparison on the remembered row. Only when the selected text is missing from the list does every bind search it all, and for the short option lists of a dialog I accept that rather than add a separate flag that could go stale. Since getView and any outside caller go through the same method, the highlighted row and the reported row cannot disagree.

A test should pin down the repeated case first: with "3", "6", "6", "12", selecting row 2 reports 2, returns "6" as text, and keeps reporting 2 after setSelectText("6"). Then selecting "12" reports 3, and going back to "6" reports 1. Unknown, empty and null text should all report INVALID_POSITION, and so should a row number of -1 or 4. The last case worth having is a list whose contents change after a selection, where the reported row must follow the text.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of plain strings for a dialog and highlights the entry equal to selectText. The
- * highlight uses a background colour, a text colour and two line views. Calling setSelectText
- * changes the selection and triggers a full rebind. The three colours are resolved once in the
- * constructor.
+ * Shows a list of plain strings for a dialog and highlights at most one row, the selected one. The
+ * highlight uses a background colour, a text colour and two line views. The selection is set by
+ * text with setSelectText or by row with setSelectPosition; both trigger a full rebind. The three
+ * colours are resolved once in the constructor.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.jalraria.doctor.R;
@@ -23,10 +24,14 @@
     private int colorSelectedBG;  // 选中背景的颜色
     private int colorText;  // 文字的颜色
     /**
-     * Current selection, compared by String.equals against each row; null or empty means no row is
-     * highlighted.
+     * Text of the current selection; null or empty means no row is highlighted.
      */
     private String selectText;
+    /**
+     * Remembered row of selectText, which tells equal entries apart. It can be out of date, so read
+     * it through getSelectPosition.
+     */
+    private int selectPosition = AdapterView.INVALID_POSITION;
 
     public M1_DialogListAdapter(Context context, List<String> listDatas, String selectText) {
         super(context, listDatas);
@@ -44,6 +49,25 @@
             selectText = "";
         }
         return selectText;
+    }
+
+    /**
+     * Returns the highlighted row, or AdapterView.INVALID_POSITION if there is none. The remembered
+     * row counts as long as it still holds selectText; otherwise the first equal entry replaces it,
+     * so the highlight follows the text when the list contents change.
+     */
+    public int getSelectPosition() {
+        if (TextUtils.isEmpty(selectText)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (!isRow(selectPosition) || !selectText.equals(listDatas.get(selectPosition))) {
+            selectPosition = listDatas.indexOf(selectText);
+        }
+        return selectPosition;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < listDatas.size();
     }
 
     @Override
@@ -64,8 +88,8 @@
 
         String strTmp = listDatas.get(position);
         hilder.tvText.setText(strTmp);
-        // If the list holds the same string twice, every copy is highlighted.
-        if (!TextUtils.isEmpty(selectText) && selectText.equals(strTmp)) {
+        // Only one row is highlighted, even if the list holds the same string twice.
+        if (position == getSelectPosition()) {
             hilder.vRoot.setBackgroundColor(colorSelectedBG);
             hilder.vLine1.setVisibility(View.VISIBLE);
             hilder.vLine2.setVisibility(View.VISIBLE);
@@ -83,11 +107,30 @@
     }
 
     /**
-     * notifyDataSetChanged makes every visible row rerun getView, so the old highlight is removed
-     * and the new one drawn.
+     * Selects the first entry equal to selectText. Setting the text that is already selected keeps
+     * the current row. notifyDataSetChanged makes every visible row rerun getView, so the old
+     * highlight is removed and the new one drawn.
      */
     public void setSelectText(String selectText) {
+        if (!TextUtils.equals(this.selectText, selectText)) {
+            selectPosition = AdapterView.INVALID_POSITION;
+        }
         this.selectText = selectText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly this row, and getSelectText then returns its text. A position outside the list
+     * clears the selection. A row with empty text gets no highlight, as empty means no selection.
+     */
+    public void setSelectPosition(int position) {
+        if (isRow(position)) {
+            selectPosition = position;
+            selectText = listDatas.get(position);
+        } else {
+            selectPosition = AdapterView.INVALID_POSITION;
+            selectText = "";
+        }
         notifyDataSetChanged();
     }
 
